The energy card can only jump straight to a new value. Screens that refresh the energy level, or show it as a page opens, would look smoother if the bar could slide from its current width to the new one. Today there is no way to ask for that, and no way to read back which value the card is showing. Callers want an animated way to set the value, the option to read the current value, and no change in how the existing instant setter looks or behaves.

Today setProgress does three things in one pass. It clamps the value to 0–100. It writes the bar width straight into cvProgress's layout params as a fraction of dp(124). Then it updates the label and chooses one of four emotion icons. Nothing records the value afterwards, so the card cannot report what it shows and has nowhere to start an animation from. The width is also only written into the layout params and no new layout is requested. That works for the first value set before layout runs, but not for widths that change many times a second.

I want to keep setProgress(int) exactly as callers use it now. It is called with 100 from the home page, the emotion tab and the edit screen. I'll add an overload that takes a boolean animate, and the old signature will forward to it with false. So setProgress(100) still clamps, sets the label to the energy title plus "  100%", picks the fourth icon and sets the width to dp(124), all at once.

For the animation I'll use ValueAnimator with a DecelerateInterpolator from the platform's android.animation and android.view.animation packages, so both need imports. Another approach would be to scale the bar with a view property animation. But the bar is sized through its layout params, and a scaled view would stretch any rounded corners in its drawable. Animating the real width keeps the bar drawn the same way it is now. On each frame the animated value goes through one helper that writes the width and calls requestLayout on cvProgress. The instant path uses the same helper, so the width formula exists in one place only. The helper keeps the existing "0.6 × dp(124)" comment, because that statement still holds there.

The starting point needs care. If I record only the target value, a second call made while an animation is running would start from the old target, and the bar would jump. So I keep two fields. progress is the clamped target and is what the new getter returns. shownProgress is a float that the helper updates on every frame. A new animation always runs from shownProgress to the new target, so interrupting one animation with another continues from the width on screen.

The label and the icon switch to the final value as soon as the call is made, rather than counting up with the bar. The text and the icon band then always match getProgress. Callers that read the value right after setting it get the same thing the label shows. Only the bar moves over time, for a fixed duration that I keep in a constant.

Edge cases. Clamping still happens before anything else, so setProgress(130, true) animates toward 100, and -5 animates toward 0. If animate is false, or shownProgress already equals the target, the width is applied at once and no animator is created. Each call cancels any running animator first, so two animators can never fight over the same layout params. When the view is detached, the animator is cancelled and the bar snaps to the target. That keeps an off-screen card from holding a running animator, and a reattached card shows the correct width. If the animation already finished, snapping writes the same width again and changes nothing.

The getter returns the target as an int, not the float being shown. This is the value callers passed after clamping, and it matches the label. The shown value stays private, because it only exists to make interruption smooth.

Two worked examples. Today setProgress(60) sets the width to (int)(0.6 × dp(124)), the label to the title plus "  60%", and the third icon. After the change, setProgress(60) follows the same path through the helper and gives the same width, label and icon. The only extra effect is a layout request on the bar. If the card is showing 60 and setProgress(20, true) is called, the label shows 20% and the first icon appears at once. The bar then slides from 0.6 × dp(124) down to 0.2 × dp(124), and getProgress returns 20 throughout. If setProgress(90, true) arrives halfway through that slide, say with the bar at about 40, the label becomes 90% with the fourth icon, and the bar turns around from roughly 0.4 × dp(124) instead of jumping back to 0.6.

Other parts of the card are untouched. The background switching between a color and a loaded image does not involve the bar, and init still only inflates and wires up views. The SetTextI18n suppression stays on the method that builds the label text. The forwarding method keeps it as well, so its declaration reads the same as before.

A test should check several things. Setting values without animation gives the same width, label and icon for the boundary values 0, 25, 26, 50, 51, 75, 76 and 100 as before. Out-of-range values give 0 and 100 in getProgress. An animated call leaves getProgress and the label at the target right away while the bar width changes over time. And detaching during an animation leaves the bar at the target width.

@@ -7,6 +7,7 @@
  */
 package com.ralvavel.app.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,17 @@
      * setProgress sets this bar's width, up to dp(124).
      */
     private View cvProgress;
+
+    private static final long PROGRESS_ANIMATION_MS = 400;
+    /**
+     * The last clamped value passed to setProgress; the label and icon always show this value.
+     */
+    private int progress = 0;
+    /**
+     * The value the bar width currently reflects, which lags behind progress while animating.
+     */
+    private float shownProgress = 0;
+    private ValueAnimator progressAnimator;
 
     public EnergyWidget1View(Context context) {
         super(context);
@@ -83,13 +96,22 @@
 
     @SuppressLint("SetTextI18n")
     public void setProgress(int per) {
+        setProgress(per, false);
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the bar slides from the width it shows now
+     * to the new one. The label and the icon switch to the new value at once.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setProgress(int per, boolean animate) {
         // Out-of-range input is clamped first, so 130 becomes 100 and -5 becomes 0.
         if (per > 100)
             per = 100;
         if (per < 0)
             per = 0;
-        // With per = 60 the width is 0.6 × dp(124); the int cast drops the fraction.
-        cvProgress.getLayoutParams().width = (int) ((per / 100f) * AccountApi2.dp(124));
+        progress = per;
+        cancelProgressAnimation();
         tvValue.setText(getContext().getString(R.string.energy_title) + "  " + per + "%");
 
         // The bands 0–25, 26–50, 51–75 and 76–100 map to icons 1 to 4, so a value of 60 picks the
@@ -102,5 +124,49 @@
             ivEmotion.setImageResource(R.drawable.ic_emotion3_3x);
         else
             ivEmotion.setImageResource(R.drawable.ic_emotion4_3x);
+
+        if (!animate || shownProgress == per) {
+            applyBarWidth(per);
+            return;
+        }
+        // Starts from the width on screen, so an interrupted animation continues without a jump.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, per);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarWidth((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyBarWidth(float per) {
+        shownProgress = per;
+        // With per = 60 the width is 0.6 × dp(124); the int cast drops the fraction.
+        cvProgress.getLayoutParams().width = (int) ((per / 100f) * AccountApi2.dp(124));
+        cvProgress.requestLayout();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card snaps to its target instead of keeping a half-finished width.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyBarWidth(progress);
+        }
+        super.onDetachedFromWindow();
     }
 }
